The class-type test leaves three behaviours unchecked. The note attribute is built with no type, but nothing asserts that processUMLClassTypes leaves it alone. Only one attribute points at address, so the test never shows whether a second reference reuses the generated fake_id primary key or gets a new one. And no case covers a class whose attribute is typed by its own class type, a common shape for hierarchies such as an employee's manager. Please extend the tests to cover these cases without weakening any existing assertion.

The existing test builds a small shop schema with customer, address and order classes. It adds class types for address and order and a derived array type "order[]". Customer then gets three attributes: home, typed by the address class type; history, typed by the order array; and note, with no type. After processUMLClassTypes(model, false) runs, the test checks two things. home carries a foreign key to a primary key on a fake_id column of address, and history has produced an association with a 0..* last role. The comment above the attributes says it covers "no type at all", but note is created and discarded: no assertion mentions it. If the library started attaching a type or building a link for an untyped attribute, the test would still pass.

The second gap is that address is the target of exactly one attribute. The comment about fake_id says the primary key is created because address was built without keys. That raises the obvious question of what happens for the next attribute that targets address once the key exists. The library should reuse the key. If it generated another fake_id column and key each time, two tables referencing the same class would point at different keys, which is wrong for a relational model. Nothing pins this today.

The third gap is self-reference. When a class's attribute is typed by that class's own class type, the library has to create the primary key on the same class it is scanning and then point that class's foreign key back at it. That path differs from the cross-class one and deserves its own case.

I will not add a separate model for the shared-target case. I will give order one more attribute, shipTo, typed by addressType, inside the existing test. That reuses the existing fixture, and home and shipTo are processed by the same call. The comment above the attributes gets one more sentence explaining why order now points at address. The return value of the note call is kept in a local so it can be asserted on afterwards.

After the home assertions, I will read shipTo's first key as a MIRForeignKey and assert three things. Its candidate key is address.getPrimaryCandidateKey(). It is the same object as homeKey.getCandidateKey(). shipTo's type is the same object as home's type, so both take fake_id's type. Take the example input the test builds. Today the only fact known is that home's key equals address's primary key and fake_id is its first attribute. With the new lines, address.getPrimaryCandidateKey() is also the key of shipTo. If a second fake_id key were generated for shipTo, the primary candidate key would probably be the newer one, and at least one of the assertSame checks on home or shipTo would fail.

For note, I will assert after the history checks that note.getType() is null and that schema.getNamespaceElement("note") is null. The history assertion already looks up an association by attribute name, so getNamespaceElement is the natural probe. A null result shows no association named after note was created. I avoid calling note.getKeys().first(), because with no keys that would probably throw rather than give a clear failure. This needs assertNull, a new static import from org.junit.Assert beside assertEquals and assertSame.

The self-reference case goes in a new test method at the end of the class so it gets its own small model and cannot interfere with the shop fixture. It builds a "staff" store model and schema with one employee class and an employee class type associated with it. Employee gets a manager attribute typed by that class type through the existing attribute helper. After processUMLClassTypes(model, false), I assert that manager's first key is a foreign key whose candidate key is employee.getPrimaryCandidateKey(). I also assert that the first attribute of that primary key is named "fake_id", and that manager's type is the same object as the type of employee's fake_id feature. These mirror the address assertions, so a reader can compare the two cases directly. For this input, the test asserts that employee ends with a fake_id primary key and that manager refers back to it with fake_id's type.

I pass false as the second argument everywhere, as the existing test does. I do not know enough about the true branch to assert on it, so the new checks stay within the behaviour already exercised. No existing assertion changes or loosens: the fake_id name, the home key and type checks, the 0..* multiplicity and the history type check all stay as they are. The only additions are assertions and one new method. The shipTo attribute on order sits alongside history's array of order and is not expected to affect the association built for history, whose checks stay untouched.

The new lines use only calls the file already makes in the same way: the model, schema, class and class-type setters, the attribute helper, getKeys().first(), getCandidateKey(), getPrimaryCandidateKey(), getFeature(...).getType(), getNamespaceElement and processUMLClassTypes. The one new library call is JUnit's assertNull.

@@ -6,6 +6,7 @@
 package MITI.bridges.bridgelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import MITI.sdk.MIRAssociation;
@@ -64,10 +65,11 @@
     orders.addArrayOfType(orderType);
     model.addType(orders);
     // customer has one attribute for each case: a class type, an array of a class type, and no
-    // type at all.
+    // type at all. order also points at address, so two foreign keys share one target class.
     MIRAttribute home = attribute(customer, "home", addressType);
     MIRAttribute history = attribute(customer, "history", orders);
-    attribute(customer, "note", null);
+    MIRAttribute note = attribute(customer, "note", null);
+    MIRAttribute shipTo = attribute(order, "shipTo", addressType);
 
     MIRRelationalLib.processUMLClassTypes(model, false);
 
@@ -77,10 +79,46 @@
     assertSame(address.getPrimaryCandidateKey(), homeKey.getCandidateKey());
     assertEquals("fake_id", address.getPrimaryCandidateKey().getAttributes().first().getName());
     assertSame(address.getFeature("fake_id").getType(), home.getType());
+    // shipTo reuses the primary key made for home instead of getting a second generated key.
+    MIRForeignKey shipToKey = (MIRForeignKey) shipTo.getKeys().first();
+    assertSame(address.getPrimaryCandidateKey(), shipToKey.getCandidateKey());
+    assertSame(homeKey.getCandidateKey(), shipToKey.getCandidateKey());
+    assertSame(home.getType(), shipTo.getType());
     // The array attribute becomes an association named after it, whose last role has multiplicity
     // 0..*, while history keeps its array type.
     MIRAssociation historyLink = (MIRAssociation) schema.getNamespaceElement("history");
     assertEquals("0..*", historyLink.getAssociationRoles().last().getMultiplicity());
     assertSame(orders, history.getType());
+    // The untyped note attribute is neither given a type nor turned into a link.
+    assertNull(note.getType());
+    assertNull(schema.getNamespaceElement("note"));
+  }
+
+  /**
+   * A class whose attribute is typed by its own class type gets a foreign key back to itself.
+   */
+  @Test
+  public void selfTypedAttributeReferencesOwnClass() {
+    MIRStoreModel model = new MIRStoreModel();
+    model.setName("staff");
+    MIRDatabaseSchema schema = new MIRDatabaseSchema();
+    schema.setName("staff");
+    model.addDataPackage(schema);
+    MIRClass employee = new MIRClass();
+    employee.setName("employee");
+    schema.addNamespaceElement(employee);
+    MIRClassType employeeType = new MIRClassType();
+    employeeType.setName("employee");
+    employeeType.addAssociatedClass(employee);
+    model.addType(employeeType);
+    MIRAttribute manager = attribute(employee, "manager", employeeType);
+
+    MIRRelationalLib.processUMLClassTypes(model, false);
+
+    // employee gets its own fake_id primary key, and manager becomes a foreign key to it.
+    MIRForeignKey managerKey = (MIRForeignKey) manager.getKeys().first();
+    assertSame(employee.getPrimaryCandidateKey(), managerKey.getCandidateKey());
+    assertEquals("fake_id", employee.getPrimaryCandidateKey().getAttributes().first().getName());
+    assertSame(employee.getFeature("fake_id").getType(), manager.getType());
   }
 }
